Changing the service address at runtime does nothing once the factory has been used. The stored address changes, but every request still goes to the old server. The old server's session cookie and login key are also kept and sent on to wherever requests go next. Tests reach into the factory's private instance field to get round this.

Setting the address should take effect immediately, even after the first use. The switch should leave no session or login from the previous server behind, and a late reply from the old server must not put its session back.

Today the constructor reads the static httpAddress once, builds a RestAdapter with it, and keeps only the resulting httpService. setHttpAddress simply assigns the static field. Once getInstance has run, that assignment affects only what getHttpAddress reports. The field's own comment admits this. The program works around it: the test flow calls setHttpAddress and then clears the private restFactory field by reflection, so the next getInstance builds a fresh factory.

There is a second, quieter problem in the same area. The session lives in sessionId and is filled by MyCookieManager from any Set-Cookie header containing JSESSIONID, from any URI. The interceptor then sends it on every request. If the endpoint could move, the old server's session would be sent to the new one. A response still in flight from the old server could also overwrite a session the new server just issued. So making the address switchable is only half the job. The session has to follow the endpoint.

I want setHttpAddress to rebuild the adapter of an existing instance and forget the session and login key that belonged to the previous address. The cookie manager should only take a session from the endpoint the adapter currently talks to.

To do that, I split the adapter construction out of the constructor into a private buildService(address). It builds the RestAdapter with the same converter and the same interceptor, records URI.create(address) in a new endpoint field, and returns the created HttpService. Gson becomes a final field so the rebuilt adapter uses the same date adapter. The constructor still installs one MyCookieManager process-wide. I do not want to replace the default CookieHandler on every switch, because that would throw away the whole cookie store for every other connection in the app. The interceptor already reads sessionId at request time, so it does not need rebuilding for correctness. Rebuilding it alongside the adapter just keeps one construction path.

One alternative is to drop the singleton and create a new RestFactory on each switch. Callers hold the result of getInstance in locals (rest.getHttpService(), rest.getLoginKey()). Those would keep talking to a stale object, and a second cookie handler would be installed. Mutating the existing instance keeps every held reference valid.

setHttpAddress becomes static synchronized, sharing the lock with getInstance, so a switch cannot interleave with the first construction. If an instance exists and the address really differs, it calls switchEndpoint before storing the new value. The order matters. If building the adapter throws, for example because the address is null, the stored address stays as it was. Passing null with a live instance now fails instead of silently storing null. It is not the only case where a caller sees a new exception, since URI.create also rejects a malformed address. Setting the same address again does nothing, so a repeated call does not log the user out. When no instance exists yet, the method behaves as before and only stores the value, so the test flow's order of calls keeps working.

Inside switchEndpoint the order also matters, because cookies arrive on network threads. buildService updates endpoint first. From that moment, responses from the old host are rejected by the cookie manager. Then sessionId and loginKey are cleared, and only then is the new httpService published. That means no request can reach the new server before the old session is gone. httpService, endpoint, sessionId and the static httpAddress become volatile, because they are written under one lock or on network threads and read on others.

The endpoint check compares host case-insensitively and port exactly. Both the endpoint and the request URIs come from the same address string, so an explicit port appears in both or in neither. Two test servers on the same host with different ports are still told apart. A null endpoint or host never matches. That also covers the short window in the constructor after the handler is installed but before the first adapter exists.

An example. The factory starts with the default address, the old server has set "JSESSIONID=ab12; Path=/", and then setHttpAddress("http://127.0.0.1:8080/") is called. Today getHttpAddress returns the new string, but requests still go to transit-service.example with the header value "sessionId=JSESSIONID=ab12; Path=/", and getLoginKey still returns the old key. After the change, requests go to 127.0.0.1:8080 with no session header until that server sets a cookie, and getLoginKey returns null until login runs again.

A second example concerns late replies. If a reply from transit-service.example carrying "JSESSIONID=zz9" arrives after the switch, the cookie store still records it as usual, but sessionId stays null. A reply from 127.0.0.1:8080 carrying "JSESSIONID=cd34; Path=/" sets sessionId to exactly that string, as before. The header name, its value format, and the last-match-wins rule are unchanged, because the server may rely on them.

A test should check several things: a switch after getInstance routes the next call to the new server; the header is absent after the switch and present once the new server sets JSESSIONID; a Set-Cookie from the old server after the switch is ignored; setting the same address twice keeps the login key; and setting an address before the first getInstance still decides where the first adapter points. The getInstance comment and the httpAddress comment must be updated to describe the new behaviour.

@@ -21,12 +21,16 @@
 public class RestFactory {
 	private static RestFactory restFactory;
 	/**
-	 * Read only once, in the constructor. Calling setHttpAddress after the first getInstance does
-	 * not move the existing adapter.
+	 * Read by the constructor for the first adapter. Calling setHttpAddress once an instance exists
+	 * rebuilds that instance's adapter for the new address and drops the previous server's session
+	 * and login key.
 	 */
-	private static String httpAddress="http://transit-service.example/";
-	private HttpService httpService;
-	private String sessionId;
+	private static volatile String httpAddress="http://transit-service.example/";
+	private final Gson gson;
+	private volatile HttpService httpService;
+	/** Address the current adapter talks to; only its responses may set sessionId. */
+	private volatile URI endpoint;
+	private volatile String sessionId;
 	private LoginKey loginKey;
 
 	@SuppressLint("NewApi")
@@ -35,6 +39,10 @@
 	    public void put(URI uri, Map<String, List<String>> stringListMap) throws IOException {
 	        // Calling super first keeps the default cookie store filling as usual.
 	        super.put(uri, stringListMap);
+	        // A late response from a previous address must not overwrite the current session.
+	        if (!isCurrentEndpoint(uri)) {
+	            return;
+	        }
 	        if (stringListMap != null && stringListMap.get("Set-Cookie") != null) {
 	            for (String string : stringListMap.get("Set-Cookie")) {
 	                if (string.contains("JSESSIONID")) {//获取
@@ -48,15 +56,22 @@
 	}
 
 	private RestFactory(){
-	    Gson gson = new GsonBuilder()
+	    gson = new GsonBuilder()
 	            .registerTypeAdapter(Date.class, new CustomDateTypeAdapter())  //日期类型适配器
 	            .create();
 
 	    // Process-wide, so every HttpURLConnection in the app now reports cookies to this
-	    // instance.
+	    // instance. Installed once; switching the address keeps it.
 	    CookieHandler.setDefault(new MyCookieManager());
+	    httpService = buildService(httpAddress);
+	}
+
+	/**
+	 * Builds an adapter for the given address and records it as the current endpoint.
+	 */
+	private HttpService buildService(String address){
 	    RestAdapter restAdapter = new RestAdapter.Builder()
-	            .setEndpoint(httpAddress)
+	            .setEndpoint(address)
 	            .setConverter(new GsonConverter(gson))
 	            .setRequestInterceptor(new RequestInterceptor() {
 	                @Override
@@ -68,12 +83,13 @@
 	                }
 	            })
 	            .build();
-	    httpService = restAdapter.create(HttpService.class);
+	    endpoint = URI.create(address);
+	    return restAdapter.create(HttpService.class);
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two adapters or install two cookie
-	 * handlers.
+	 * handlers, and so that setHttpAddress cannot interleave with the first construction.
 	 */
 	public static synchronized RestFactory getInstance(){
 		if(restFactory==null)
@@ -83,8 +99,29 @@
 	public static String getHttpAddress() {
 		return httpAddress;
 	}
-	public static void setHttpAddress(String httpAddress) {
+	public static synchronized void setHttpAddress(String httpAddress) {
+		if (restFactory != null && !RestFactory.httpAddress.equals(httpAddress))
+			restFactory.switchEndpoint(httpAddress);
 		RestFactory.httpAddress = httpAddress;
+	}
+
+	/**
+	 * Points this instance at a new address. The endpoint moves first so late cookies from the old
+	 * server are ignored, then the old session and login are dropped, then the new service is
+	 * published.
+	 */
+	private void switchEndpoint(String address) {
+		HttpService service = buildService(address);
+		sessionId = null;
+		loginKey = null;
+		httpService = service;
+	}
+
+	private boolean isCurrentEndpoint(URI uri) {
+		URI current = endpoint;
+		if (uri == null || current == null || uri.getHost() == null)
+			return false;
+		return uri.getHost().equalsIgnoreCase(current.getHost()) && uri.getPort() == current.getPort();
 	}
 	public HttpService getHttpService() {
 		return httpService;
